When a page loads slowly, fails, or is served from a local resource, nothing appears in logcat. The only trace is the tracking event, which can't be read on a device during development. The event also can't say which matcher answered a request or why a load failed. I want local, developer-facing diagnostics for this client. They should cover page finish and failure (with the error code and elapsed time), which matcher served each locally answered resource, and when CORS headers could not be added. The tracking events must stay exactly as they are today.

Right now this client's only output is the two `WDUT` events with event id 3104: "loadSuccess" from `onPageFinished` and "loadFailed" from `onReceivedError`. Both carry the url in arg1 and the elapsed milliseconds as a string in arg2. The success event adds "webCached" and "fromLocal" params, and the failure event adds only "error" with the description.

Nothing is written to the Android log anywhere. For anyone debugging a WebView on a device, that leaves several facts out of reach. The `errorCode` handed to `onReceivedError` is dropped completely; it reaches neither the event nor a log. A successful interception in `interceptRequest` only sets `loadedFromLocal` to true. Nothing records whether the primary `resourceInterceptor` or one of the fallback matchers from `phoenixManager.getMatchers()` answered, or what mime type was served.

`addCorsHeaders` also silently does nothing below Lollipop. So a cross-origin failure on an old device leaves no hint that the headers were never attached.

There is a quieter timing problem too. `pageStartTime` starts at 0 and is only set in `onPageStarted`. If a finish or error arrives before any start, arg2 is the current wall-clock time itself, a value in the trillions, and no one is told. After the first page the field holds the previous start, so that case can't be detected in general. The very first one, however, is recognisable from `pageStartTime == 0`.

I'll use `android.util.Log` with a class tag, "MonitorWebViewClient". That is twenty characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. Adding more keys to the tracked params would also expose the error code, but those events go to a server that may depend on their shape. The task says the events stay exactly as they are, so all new information goes to logcat only.

Per-resource messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. `shouldInterceptRequest` runs for every sub-resource, so unguarded string building there would cost something on every request. Failures and the missing-start case use `Log.w` unconditionally because they are rare and worth seeing by default.

In `onPageFinished` and `onReceivedError` I'll compute the elapsed time once into a local `elapsed` and pass `elapsed + ""` to `setArg2`. This yields the identical string the current expression produces, so the events are unchanged, and the same number can then appear in the log line. The existing comment example still holds.

For a page started at 1000 and finished at 1850, today arg2 is "850" and nothing is logged. Afterwards arg2 is still "850". With debug logging on, the log reads "page finished in 850ms, webCached=true, fromLocal=false: " followed by the url, for a first visit with no local hits. The webCached value is read back from `param` after the `VisitRecorder` branch, so the log always agrees with what the event sends.

For a failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", the event still carries only the description. The warning now shows "load failed, code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=…, elapsed=…ms".

In `interceptRequest` I'll track a `matchedBy` label. It is "primary matcher" when `resourceInterceptor` answers, or "fallback matcher " plus the loop variable when a matcher from `others` answers just before the `break`. The loop variable is logged exactly as it is passed to `others.get(i)`, and I won't reinterpret it.

When `ret` is non-null, after `addCorsHeaders`, a debug line reports the matcher, the url and `ret.getMimeType()`. When nothing matches, a verbose-only line says so; that case is the common one and would flood debug output. The null checks and return value are untouched, so the first non-null response still stops the search and callers get the same response.

In `addCorsHeaders` I'll add an `else` branch below Lollipop that logs, at debug level, that the response goes out without CORS headers. The method comment already says older responses go out unchanged, and that remains true because the branch only logs. The subclass that overrides `shouldInterceptRequest` and the load callbacks calls through to `super`, so it picks up all of this without any change. `WDWebView` just accepts the client and is unaffected.

Edge cases: `description` or `failingUrl` may be null, and string concatenation renders those as "null" rather than throwing. `ret.getMimeType()` can also be null and is handled the same way. The missing-start warning only fires while `pageStartTime` is still 0, which I accept as a best-effort signal rather than a guarantee.

A test should pin down three things. First, arg2 is byte-for-byte the same as before for a given start and finish time, and the params maps keep the same keys and values. Second, with a stubbed primary matcher that returns a response, the returned object is that response and carries the CORS headers on Lollipop and later. Third, a primary miss followed by a fallback hit still returns the fallback's response. The logging itself can be checked with a logcat capture or a shadowed `Log` in Robolectric: one debug line per served resource, and one warning per failed load that contains the error code.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class MonitorWebViewClient extends WebViewClient {
+
+    private static final String TAG = "MonitorWebViewClient";
 
     /**
      * Wall-clock start of the current page, written by onPageStarted and subtracted in both load
@@ -86,7 +89,11 @@
         trackEventBuilder.setArg1(url);
         // Elapsed load time in milliseconds as a string, e.g. a page started at 1000 and finished
         // at 1850 gives "850".
-        trackEventBuilder.setArg2(System.currentTimeMillis() - pageStartTime + "");
+        long elapsed = System.currentTimeMillis() - pageStartTime;
+        trackEventBuilder.setArg2(elapsed + "");
+        if (pageStartTime == 0) {
+            Log.w(TAG, "loadSuccess without onPageStarted, elapsed time is not meaningful: " + url);
+        }
 
         VisitRecorder instance = VisitRecorder.getInstance();
         HashMap<String, String> param = new HashMap<>();
@@ -97,6 +104,10 @@
             param.put("webCached", "true");
         }
         param.put("fromLocal", String.valueOf(loadedFromLocal));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page finished in " + elapsed + "ms, webCached=" + param.get("webCached")
+                    + ", fromLocal=" + loadedFromLocal + ": " + url);
+        }
 
         trackEventBuilder.setParams(param);
         WDUT.commitEvent(trackEventBuilder);
@@ -109,7 +120,13 @@
         trackEventBuilder.setEventId(3104);
         trackEventBuilder.setEventName("loadFailed");
         trackEventBuilder.setArg1(failingUrl);
-        trackEventBuilder.setArg2(System.currentTimeMillis() - pageStartTime + "");
+        long elapsed = System.currentTimeMillis() - pageStartTime;
+        trackEventBuilder.setArg2(elapsed + "");
+        if (pageStartTime == 0) {
+            Log.w(TAG, "loadFailed without onPageStarted, elapsed time is not meaningful: " + failingUrl);
+        }
+        Log.w(TAG, "load failed, code=" + errorCode + ", description=" + description
+                + ", url=" + failingUrl + ", elapsed=" + elapsed + "ms");
 
         HashMap<String, String> param = new HashMap<>();
         // The WebView's failure text goes into params under "error"; arg2 uses the same timing as
@@ -156,6 +173,7 @@
         } else {
             ret = resourceInterceptor.matchResource(webView, url, null);
         }
+        String matchedBy = ret != null ? "primary matcher" : null;
         // When the primary matcher has no answer, the manager's other matchers are tried in turn,
         // and the first non-null response stops the search.
         if (ret == null) {
@@ -164,12 +182,18 @@
                 ResourceMatcher m = others.get(i);
                 ret = m.matchResource(webView, url, request);
                 if (ret != null) {
+                    matchedBy = "fallback matcher " + i;
                     break;
                 }
             }
         }
         if (ret != null) {
             addCorsHeaders(ret);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "served locally by " + matchedBy + ": " + url + " (" + ret.getMimeType() + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "no local match, loading from network: " + url);
         }
         return ret;
     }
@@ -186,6 +210,9 @@
             headers.put("Access-Control-Allow-Origin", "*");
             headers.put("Timing-Allow-Origin", "*");
             ret.setResponseHeaders(headers);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CORS headers not added below Lollipop, response mime type "
+                    + ret.getMimeType());
         }
     }
 }
